AddTransferAdapter repeats itself wherever it touches a handover row. Binding a card spells out the same empty-or-not branch for each text field, the add/delete button is styled in two near-identical blocks, the row's bean is fetched from the list again for every property, and the current organization is worked out anew for each use of its care areas. Please simplify this so each rule and lookup is stated once. Cards, button labels, icons and saved values must stay as they are; a chosen care area should come from the very list the dialog was given.

The bind code does one simple thing four times over. For the care area, the client and the content it asks whether the bean's value is not empty, sets it if so, and sets null otherwise. The shift label follows the same pattern with one extra condition. Each copy fetches the bean by `list.get(position)` both for the test and for the value, so the four blocks hold nine such lookups. What differs between them is only the view and the getter.

The cost of that is not speed but the ease of getting one copy wrong. The comment above the blocks explains that both branches matter because a recycled holder would otherwise keep text from the row it showed before. That rule is kept only because every block carries its own `else`. Somebody adding a fifth field can forget it, and the result would be stale text that appears only once a holder is rebound, which is unpleasant to track down.

So I want the rule in one small private method that takes a `TextView` and a `String`, and sets the text or null. I call it `showText`. The content field is declared as an `EditText`, which is a `TextView`, so one signature serves all four fields. The conditional inside has type `String`, so the call resolves to the `CharSequence` overload of `setText` and not to the resource id one, which matters because a bare null has to keep meaning an empty field.

The shift label needs care, since it is shown only when both the code and the detail are present. I do not want a second helper for that one case. Passing the detail when the code is not empty, and null when it is, leaves the detail check to `showText`. Both conditions still have to hold, and the existing comment about a bean with a detail but no code remains true beside the new call.

Take a bean whose care area name is "A区", whose client name is null, and whose shift has the detail "白班" but an empty code. Under the present lines the care area field gets "A区", the client field gets null through its `else`, and the shift field gets null because the first half of its condition fails. With `showText` the calls receive "A区", null and null, and the views end with the same three values. If the code is filled in, both forms show "白班".

The button has the same shape of duplication. Both branches call `setText` and then `setCompoundDrawablesWithIntrinsicBounds` with three nulls, and only the label and the icon differ. I name the condition `isAddRow`, choose the label and the icon id from it, and make each call once. Position 0 gives "新增" with `icon_add_hand_over`, and position 1 gives "删除" with `icon_delete_handover`, exactly as the two branches do now. The click listener that follows keeps its own handling.

A separate method for the button would be too much, I think. It is styled in one place, and a method would need the holder, the position and the context for the sake of three statements. A local boolean says what the condition means and keeps the styling next to its listener. The text fields are different because the same rule applies to four views, so there a method earns its name.

In the care-area dialog the repeated piece is `orgsanizations.get(getCurrentOrgPosition(orgsanizations)).getCareAreas()`. The code already stores that list in `beans` and hands it to the dialog, yet the selection callback rebuilds the whole chain for the log line, for the code and for the name. Together with the call that tells the dialog its organization position, `getCurrentOrgPosition` is invoked five times for a single choice. That hides the fact that all of these are meant to be the same organization.

I resolve the position once into `currentOrgPosition`, derive `beans` from it, and let the callback read `beans`. The variable is assigned only once, so the anonymous listener can capture it just as it already captures `orgsanizations`. Inside the callback I take the chosen entry as `careArea` and read its code and name from there. If the organization sits at index 2 and the user picks `nursePosition` 1, today's lines walk to entry 2 and then entry 1 twice, while the new ones read entry 1 of the list already at hand.

There is one subtle difference, and I think it is the right one. If the answer of `getCurrentOrgPosition` could change while the dialog is open, the present callback would apply an index from one organization's list to another's. Reading from `beans` means the index always refers to the list the dialog was given. In ordinary use the answer probably does not change in that time, so the chosen code and name are the same. I also assume `getCareAreas` is a plain getter, which is worth a quick check in the bean.

The two places that write a choice into the row repeat the lookup as well. Changing the care area calls `list.get(listPosition)` six times, and picking a shift calls `list.get(position)` six times. Fetching the bean once into `handOverBean` turns each group into a plain run of setters on one object. The order of the setters stays, and the steps after the care-area group, removing the map entry, remembering `currentNursePosition` and notifying, are not affected.

Where that local is fetched matters. I could look the bean up before the dialog or the picker opens and capture it, but then a choice would go to the bean that was in the row at that moment, even if the list had shifted meanwhile. The present code resolves the index when the user confirms. I therefore fetch inside the callbacks, and in the shift case only after a show name has matched, so a label with no match still touches no bean.

The bean local in the bind method is used only for the immediate text calls, for the same reason. `AddHandOverActivity` constructs the adapter with its own list, so the beans have to remain the caller's objects, and a local reference to an element makes no copy. The constructor and the setters that the activity calls keep their signatures, and the new method is private, so nothing outside needs to follow.

A test should bind a holder to a full bean and then to an empty one and expect all four fields to be blank, which pins the recycling rule. It should cover a shift detail without a code, and the label and icon for positions 0 and 1. For the dialog, choosing an entry should store that entry's code and name and clear the client and the shift fields. For the picker, a matching label should fill the type, detail, times and date of that row alone.

@@ -103,45 +103,20 @@
         // Titles are 1-based, so row 0 shows 交班信息1.
         holder.tv_title.setText(String.format("交班信息%d", position + 1));
 
-        // Each field is set in both branches so a recycled holder never keeps text left over from
-        // the row it showed before.
-        if (EmptyUtils.isNotEmpty(list.get(position).getNursAreaName())) {
-            holder.tv_add_nurse.setText(list.get(position).getNursAreaName());
-        } else {
-            holder.tv_add_nurse.setText(null);
-        }
-
-        if (EmptyUtils.isNotEmpty(list.get(position).getClientName())) {
-            holder.tv_add_transfer.setText(list.get(position).getClientName());
-        } else {
-            holder.tv_add_transfer.setText(null);
-        }
-
-        if (EmptyUtils.isNotEmpty(list.get(position).getShiftContent())) {
-            holder.rt_body_detail.setText(list.get(position).getShiftContent());
-        } else {
-            holder.rt_body_detail.setText(null);
-        }
-
+        HandOverBean bean = list.get(position);
+        showText(holder.tv_add_nurse, bean.getNursAreaName());
+        showText(holder.tv_add_transfer, bean.getClientName());
+        showText(holder.rt_body_detail, bean.getShiftContent());
         // The shift label shows only when both the shift code and its display detail are present;
         // a bean with a detail but no code shows blank.
-        if (EmptyUtils.isNotEmpty(list.get(position).getShiftTypeCd()) && EmptyUtils.isNotEmpty(list.get(position).getShiftTypeDetail())) {
-            holder.tv_add_shift.setText(list.get(position).getShiftTypeDetail());
-        } else {
-            holder.tv_add_shift.setText(null);
-        }
+        showText(holder.tv_add_shift, EmptyUtils.isNotEmpty(bean.getShiftTypeCd()) ? bean.getShiftTypeDetail() : null);
 
         // Only row 0 carries the add action and every later row a delete action, so this button
         // can never remove the last remaining row.
-        if (position == 0) {
-            holder.tv_add_delete_custom.setText("新增");
-            holder.tv_add_delete_custom.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_add_hand_over), null, null, null);
-
-        } else {
-            holder.tv_add_delete_custom.setText("删除");
-            holder.tv_add_delete_custom.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_delete_handover), null, null, null);
-
-        }
+        boolean isAddRow = position == 0;
+        int iconId = isAddRow ? R.mipmap.icon_add_hand_over : R.mipmap.icon_delete_handover;
+        holder.tv_add_delete_custom.setText(isAddRow ? "新增" : "删除");
+        holder.tv_add_delete_custom.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(iconId), null, null, null);
         holder.tv_add_delete_custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,6 +247,14 @@
 
 
     /**
+     * Shows the text, or clears the view when the text is empty. The view is set in either case,
+     * so a recycled holder never keeps text left over from the row it showed before.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setText(EmptyUtils.isNotEmpty(text) ? text : null);
+    }
+
+    /**
      * 滑动冲突问题
      */
     private boolean canVerticalScroll(EditText editText) {
@@ -328,14 +311,15 @@
                 NurseSelectDialogNew orgnizationSelectDialog = new NurseSelectDialogNew(mContext);
                 // Only the care areas of the organization picked by getCurrentOrgPosition are
                 // offered.
-                List<OrganizationDataBean.OrgnizationsBean.CareAreasBean> beans = orgsanizations.get(getCurrentOrgPosition(orgsanizations)).getCareAreas();
+                int currentOrgPosition = getCurrentOrgPosition(orgsanizations);
+                List<OrganizationDataBean.OrgnizationsBean.CareAreasBean> beans = orgsanizations.get(currentOrgPosition).getCareAreas();
                 if (currentNursePosition > -1) {
                     beans.get(currentNursePosition).setSelected(true);
                     orgnizationSelectDialog.setCurrentNursePosition(currentNursePosition);
 
                 }
                 orgnizationSelectDialog.setNurseData(beans);
-                orgnizationSelectDialog.setCurrentOrgPosition(getCurrentOrgPosition(orgsanizations));
+                orgnizationSelectDialog.setCurrentOrgPosition(currentOrgPosition);
                 orgnizationSelectDialog.show();
 
 
@@ -343,13 +327,13 @@
                     @Override
                     public void onOrgAndNurseItemSelect(int orgPosition, int nursePosition) {
                         Log.i("nursePosition", "nursePosition===" + nursePosition + "====orgPosition===" + orgPosition);
-                        Log.i("nursePosition", "list===" + orgsanizations.get(getCurrentOrgPosition(orgsanizations)).getCareAreas());
+                        Log.i("nursePosition", "list===" + beans);
                         orgnizationSelectDialog.dismiss();
-                        // nursePosition indexes the same care-area list the dialog showed; the
-                        // organization is taken again from getCurrentOrgPosition, and orgPosition
-                        // is only logged.
-                        String areaCode = orgsanizations.get(getCurrentOrgPosition(orgsanizations)).getCareAreas().get(nursePosition).getCode();
-                        String areaName = orgsanizations.get(getCurrentOrgPosition(orgsanizations)).getCareAreas().get(nursePosition).getName();
+                        // nursePosition indexes the same care-area list the dialog showed;
+                        // orgPosition is only logged.
+                        OrganizationDataBean.OrgnizationsBean.CareAreasBean careArea = beans.get(nursePosition);
+                        String areaCode = careArea.getCode();
+                        String areaName = careArea.getName();
 
                         // Choosing the area already shown returns early, so the row keeps its
                         // client and shift.
@@ -359,12 +343,13 @@
                         // A different area makes the client and shift chosen under the old one
                         // stale, so those fields and the row's hashMap entry are cleared.
                         // notifyDataSetChanged then redraws the emptied fields.
-                        list.get(listPosition).setNursAreaCode(areaCode);
-                        list.get(listPosition).setNursAreaName(areaName);
-                        list.get(listPosition).setShiftTypeName(null);
-                        list.get(listPosition).setClientName(null);
-                        list.get(listPosition).setShiftTypeCd(null);
-                        list.get(listPosition).setShiftTypeDetail(null);
+                        HandOverBean handOverBean = list.get(listPosition);
+                        handOverBean.setNursAreaCode(areaCode);
+                        handOverBean.setNursAreaName(areaName);
+                        handOverBean.setShiftTypeName(null);
+                        handOverBean.setClientName(null);
+                        handOverBean.setShiftTypeCd(null);
+                        handOverBean.setShiftTypeDetail(null);
                         hashMap.remove(listPosition);
                         currentNursePosition = nursePosition;
                         notifyDataSetChanged();
@@ -445,16 +430,17 @@
                                     if (!content.equals(shiftConfigBean.getShiftShowName())) {
                                         continue;
                                     }
-                                    list.get(position).setShiftTypeCd(shiftConfigBean.getShiftTypeCd());
-                                    list.get(position).setShiftTypeName(shiftConfigBean.getShiftTypeName());
-                                    list.get(position).setShiftTypeDetail(shiftConfigBean.getShiftShowName());
-                                    list.get(position).setShiftStartTime(shiftConfigBean.getShiftStartTime());
-                                    list.get(position).setShiftEndTime(shiftConfigBean.getShiftEndTime());
+                                    HandOverBean handOverBean = list.get(position);
+                                    handOverBean.setShiftTypeCd(shiftConfigBean.getShiftTypeCd());
+                                    handOverBean.setShiftTypeName(shiftConfigBean.getShiftTypeName());
+                                    handOverBean.setShiftTypeDetail(shiftConfigBean.getShiftShowName());
+                                    handOverBean.setShiftStartTime(shiftConfigBean.getShiftStartTime());
+                                    handOverBean.setShiftEndTime(shiftConfigBean.getShiftEndTime());
                                     // The shift date stored in the bean is the "date" entry
                                     // computed by HandOverPresenter for the chosen shift.
                                     Map timeMap = handOverpPresenter.getShiftDate(shiftConfigBean);
                                     String startTime = (String) timeMap.get("date");
-                                    list.get(position).setShiftDate(startTime);
+                                    handOverBean.setShiftDate(startTime);
                                     break;
 
                                 }
